The profile reply model only hands back the nominee block as nine loose strings. Any screen that wants to show the nominee's address has to stitch three address lines, city, state and pincode together itself and remember to skip nulls and blanks. It also has no way to ask whether a nominee was sent at all, or which nominee values are missing. Each caller ends up writing this logic again and getting it slightly different. The model should offer a ready display address and a clear answer on whether the nominee block is empty, partly filled or complete.

Today the class is a flat holder of seventeen strings with matching getters and setters. The class comment says so outright: nothing is validated or derived, and each getter returns what its setter last stored, or null. The comment on the three nomine_address fields goes further. There is no join logic, and code that builds a single address must concatenate the lines and skip nulls itself. That is an open admission that a job belonging to this model has been handed to every consumer.

The problem is real because the nominee block is the one part of the reply that is clearly meant to be read as a unit. It has nine related fields: three address lines, city, state, pincode, name, relationship and dob. The only caller I know of reads occupation, annual_income and status_desc. If a nominee screen is built next, it has to repeat the joining and blank-skipping itself. Plain string concatenation of nullable fields yields text like "12 MG Roadnull" and stray separators. Checking whether a nominee exists means nine null-or-blank tests written inline.

I want the model to answer three questions itself. First, which address lines carry text. Second, what the whole address reads as on one line. Third, whether any nominee value came back, and which ones are blank. All three are derived purely from fields the class already owns, so they belong here and not in a fragment.

I considered reading add_a_nomine and is_nominee_address_same to decide whether a nominee exists. The field comment says their accepted values are not fixed here and must be compared exactly as the sender writes them. Guessing at "Y", "yes" or "true" would bake in an assumption the class explicitly refuses to make. So the completeness checks look only at the nomine_* fields. I will add one sentence to that comment saying the helpers do not read the two flags, so the comment keeps describing the behaviour accurately.

I also considered parsing nomine_dob or turning nomine_pincode into a number. Both are ruled out by the existing comment. The dob has no enforced format, and the pincode is a string precisely so leading zeros survive. The composed address therefore trims the pincode but never converts it. A value like "011001" stays "011001".

The pieces are these. getNomineeAddressLines returns the non-blank address lines, trimmed and in order, as an unmodifiable list that may be empty but never null. getNomineeFullAddress starts from those lines and appends city and state, joining everything with ", ". When a pincode is present it adds " - " and the pincode. If there is no preceding part, the pincode stands alone with no leading separator. hasNomineeDetails is true when any of the nine nomine_* fields carries non-blank text. getBlankNomineeFields returns the names of the nine nomine_* fields that are null or blank, in declaration order, using the same names as the fields.

Three private static helpers keep this compact. isBlank treats null and whitespace-only strings alike. addIfPresent appends a trimmed value only when it is not blank. addNameIfBlank records a field name when its value is blank. The two separators become private static final constants. Being static, they belong to the class rather than to any single reply. That matters because this object is built from a server response, and I do not want new per-instance state appearing next to the seventeen reply fields.

I deliberately use ArrayList and StringBuilder rather than String.join or streams. This is an app model class, and the plain loop works on any runtime the rest of the code already targets. It needs imports for ArrayList, Collections and List, which go right after the package line.

Take an example. Say address1 is "12 MG Road", address2 is null, address3 is "  ", city is "Pune", state is "Maharashtra" and pincode is "011001". Today a caller doing address1 + " " + address2 + " " + address3 gets "12 MG Road null   ". With the new lines, getNomineeAddressLines gives the single element "12 MG Road". getNomineeFullAddress gives "12 MG Road, Pune, Maharashtra - 011001". hasNomineeDetails is true. getBlankNomineeFields gives nomine_address2, nomine_address3, nomine_dob, nomine_name and nomine_relationship, because those five are null or blank here.

A second example is a reply with no nominee at all, where every nomine_* field is null. getNomineeAddressLines is an empty list and getNomineeFullAddress is the empty string, not null, so it can go straight into a TextView. hasNomineeDetails is false. getBlankNomineeFields lists all nine names starting with nomine_address1 and ending with nomine_state. Edge cases worth stating: a reply with only a pincode composes to just "011001". A reply with a city but no pincode ends at the city with no trailing separator.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, so the caller that reads getOccupation, getAnnual_income and getStatus_desc sees the same values. The new accessors read the fields at call time and store nothing back, so a later setter call is reflected immediately. I will say that in the setter comment, next to the existing note on partial updates.

Several comments become false and need fixing. The class comment's "Nothing is validated or derived" must now say nothing is validated. The only derived values are the nominee helpers, computed on each call and never stored. The nomine_address comment must stop saying callers have to concatenate. It should instead say the lines are stored exactly as received and the getters still return each line untouched.

The new methods use camel-case names while the field accessors use the underscored names. That is intentional. It keeps them clearly apart from the one-to-one field accessors. It also avoids any name a serializer or reflection-based mapper might confuse with a nomine_* property. The derived lists are wrapped unmodifiable so a consumer cannot mistake them for live views of the fields.

A test should pin down several things. Null and whitespace-only lines are both skipped, and surrounding whitespace is trimmed. The pincode keeps its leading zero. The separator falls between address parts and before the pincode only when something precedes it. An all-null nominee block yields an empty string, false and nine names. A single non-blank field, such as only nomine_dob, flips hasNomineeDetails to true. Setting a field after a first call changes the next result. The order of getBlankNomineeFields should follow field declaration order.

@@ -2,22 +2,37 @@
  * Holds a profile reply as seventeen independent strings: personal details (annual_income,
  * marital_status, occupation, physically_disabled), a nominee block, and a status_code/status_desc
  * pair. Every value is kept as a String, so any parsing or comparison is left to callers. Nothing
- * is validated or derived, and each getter returns what its setter last stored, or null.
+ * is validated, and each getter returns what its setter last stored, or null. The only derived
+ * values are the nominee address helpers and the nominee completeness checks, which are computed
+ * from the stored strings each time they are called and never stored back.
  */
 package com.bravano.itzswipe.VKYCResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileDetailsResponse {
     /**
+     * Separators used when the nominee address is composed into one line. They are static, so
+     * they belong to the class and not to any single reply.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
      * add_a_nomine and is_nominee_address_same are strings, not booleans. Their accepted values
-     * are not fixed here, so compare them exactly as the sender writes them.
+     * are not fixed here, so compare them exactly as the sender writes them. The nominee helpers
+     * below do not read either of them.
      */
     private String add_a_nomine;
     private String annual_income;
     private String is_nominee_address_same;
     private String marital_status;
     /**
-     * The three nomine_address lines are separate fields with no join logic. Code that builds a
-     * single address must concatenate them and skip nulls itself.
+     * The three nomine_address lines are stored separately exactly as received.
+     * getNomineeAddressLines and getNomineeFullAddress combine them for display, skipping null
+     * and blank lines; the getters below still return each line untouched.
      */
     private String nomine_address1;
     private String nomine_address2;
@@ -69,6 +84,18 @@
         return nomine_address3;
     }
 
+    /**
+     * Returns the nominee address lines that carry text, in order, with surrounding whitespace
+     * trimmed. Null and blank lines are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getNomineeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, nomine_address1);
+        addIfPresent(lines, nomine_address2);
+        addIfPresent(lines, nomine_address3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getNomine_city() {
         return nomine_city;
     }
@@ -81,6 +108,23 @@
         return nomine_name;
     }
 
+    /**
+     * Reports whether the reply carries any nominee value at all. Only the nomine_* fields are
+     * consulted; add_a_nomine and is_nominee_address_same are left out because their accepted
+     * values are not fixed here.
+     */
+    public boolean hasNomineeDetails() {
+        return !isBlank(nomine_name)
+                || !isBlank(nomine_relationship)
+                || !isBlank(nomine_dob)
+                || !isBlank(nomine_address1)
+                || !isBlank(nomine_address2)
+                || !isBlank(nomine_address3)
+                || !isBlank(nomine_city)
+                || !isBlank(nomine_state)
+                || !isBlank(nomine_pincode);
+    }
+
     public String getNomine_pincode() {
         return nomine_pincode;
     }
@@ -93,6 +137,32 @@
         return nomine_state;
     }
 
+    /**
+     * Builds one display line from the nominee address: the non-blank address lines, then city
+     * and state, joined with ", ", followed by " - " and the pincode when one is present. Each
+     * part is trimmed, the pincode keeps its leading zeros, and the result is an empty string
+     * when no part carries text.
+     */
+    public String getNomineeFullAddress() {
+        List<String> parts = new ArrayList<>(getNomineeAddressLines());
+        addIfPresent(parts, nomine_city);
+        addIfPresent(parts, nomine_state);
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        if (!isBlank(nomine_pincode)) {
+            if (address.length() > 0) {
+                address.append(PINCODE_SEPARATOR);
+            }
+            address.append(nomine_pincode.trim());
+        }
+        return address.toString();
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -111,7 +181,8 @@
 
     /**
      * Setters are plain assignments, so passing null clears a field. No setter touches any other
-     * field, so partial updates leave earlier values in place.
+     * field, so partial updates leave earlier values in place. The nominee helpers read the fields
+     * at call time, so they always reflect the latest setter calls.
      */
     public void setAdd_a_nomine(String add_a_nomine) {
         this.add_a_nomine = add_a_nomine;
@@ -180,4 +251,39 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    /**
+     * Returns the names of the nominee fields that are null or blank, in declaration order, using
+     * the same names as the reply fields. Callers can use it to tell a partly filled nominee block
+     * from a complete one; the list is empty when every nominee field carries text.
+     */
+    public List<String> getBlankNomineeFields() {
+        List<String> blank = new ArrayList<>();
+        addNameIfBlank(blank, "nomine_address1", nomine_address1);
+        addNameIfBlank(blank, "nomine_address2", nomine_address2);
+        addNameIfBlank(blank, "nomine_address3", nomine_address3);
+        addNameIfBlank(blank, "nomine_city", nomine_city);
+        addNameIfBlank(blank, "nomine_dob", nomine_dob);
+        addNameIfBlank(blank, "nomine_name", nomine_name);
+        addNameIfBlank(blank, "nomine_pincode", nomine_pincode);
+        addNameIfBlank(blank, "nomine_relationship", nomine_relationship);
+        addNameIfBlank(blank, "nomine_state", nomine_state);
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static void addNameIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
